A client that starts a scan through the central service and then dies (crash, kill, force stop) never calls reset, so the scan it asked for is never cancelled from this side. Nothing in the binder layer ties a running scan to the lifetime of the process that asked for it. The service should notice when a scanning client's process goes away and end that client's scan just as if the client had called reset. A client that resets by itself must not be cancelled again later. Return codes and existing log messages stay as they are.

Today startScan checks for a scanner and logs the caller's pid. It then wraps the settings, extras and callback into a ScanRequest and returns whatever scanner.startScan gives back for the calling uid and pid. The only way a scan ends from this class is reset, which calls scanner.cancelScan with the caller's uid and pid and the reason 14. That path depends on the client making the call. A client process that dies while scanning never makes it, and nothing here learns of the death.

The callback the client passes is a binder interface, and binders carry exactly the signal needed. The binder behind iDisScanCallback belongs to the client's process. Linking a death recipient to it gets a notification when that process dies. This class is the natural place for the link because it is the point where the client's uid, pid and callback are all known together. It is also the same class that already performs the reset-driven cancel. Whether the scanner watches callbacks internally still has to be checked. Nothing in this class does it, though, and a second cancel for a pid whose scan is already gone is probably harmless.

I want the death path to mirror reset as closely as possible. It calls cancelScan on the scanner with the dead client's uid and pid and the same reason 14. Then the scanner sees exactly what it would have seen if the client had behaved. I don't introduce a new reason code, because I'd be guessing what the scanner does with it. Treating death as an implicit reset is the behaviour the task asks for.

One subtlety decides the structure. binderDied runs on a binder thread outside any incoming transaction. Calling Binder.getCallingUid or Binder.getCallingPid there would return this process's own ids, not the client's. The recipient therefore has to capture the uid and pid at the moment startScan runs and carry them. So it is a small inner class holding uid, pid and the linked binder, rather than a lambda that re-reads Binder's calling identity.

The recipients need bookkeeping, for two reasons. When the client calls reset, the link should be removed; otherwise a later death would fire a pointless second cancel and the recipient would stay registered. When the same pid starts another scan, the older link should be replaced, not accumulated. I keep a map from pid to recipient, guarded by synchronizing on the map itself. Incoming calls and death notifications can arrive on different binder threads, so unsynchronized access to a HashMap is not acceptable. Keying by pid matches how the scanner already identifies clients: reset cancels by uid and pid, not per callback.

The order in startScan is: take the uid and pid once, hand the request to the scanner, then watch the client, then return the scanner's result unchanged. I don't condition the watch on the result. I can't tell from here which of the scanner's return codes means success. A watch on a scan that failed to start only leads, if the client dies, to a cancel for a pid with no scan. The no-scanner case still returns 2 before any of this happens, so no link is made when there is nothing to cancel.

Linking can fail. If the client is already dead by the time linkToDeath runs, it throws RemoteException. In that case the right reaction is exactly the death reaction, so I log it and call the recipient's binderDied directly. That removes the map entry it was just put under and cancels the scan at once. I also skip watching when the callback or its binder is null. There is nothing to link, and a scan without a callback is the client's own business.

Replaced or stale recipients should not cancel anything. In binderDied I first check, under the lock, whether the map still points at this recipient for its pid. Only then do I remove it and go on to cancel. A recipient that reset has unwatched, or that a newer scan has replaced, does nothing. In practice both old and new callbacks of one pid live in the same process and die together. The current recipient then does the single cancel, and the replaced one stays quiet even if its unlink failed.

Unlinking has its own edge. An unlinkToDeath on a proxy that was never linked can throw NoSuchElementException. That can happen if a reset on another thread slips in between the map insert and the linkToDeath call. I catch that one exception in the recipient's unlink and ignore it, since the goal of unlinking is already met. For a client in the same process, asBinder returns the local stub, and linking to a local binder is a no-op. That is fine, because such a client cannot die separately from the service.

The recipient reads the scanner field once into a local before using it. The field is assigned from the service side and read here on a different thread. Reading it twice could, in principle, see it non-null in the check and different at the call. If it is null, there is no scan to cancel and the method just returns. The log line for this path uses a new text so it is not confused with the existing "cancelScan, id:" message from reset, which stays exactly as it is.

Reset itself gains only one step. After cancelScan with 14, it unwatches the calling pid. If the scanner is null, reset still returns early as before, and there is no link to remove in that case because startScan would have returned 2 without watching.

A concrete case: a client with uid 10123 and pid 4321 starts a scan and its process crashes. Under the present lines, the scanner receives startScan(10123, 4321, request) and nothing else, since no reset ever arrives. Under the new lines, the death notification calls cancelScan(10123, 4321, 14), the same call reset would have made. A second case: the same client calls reset and only later exits normally. Today that gives one cancelScan(10123, 4321, 14). With the change it still gives exactly one, because reset removes the link before the exit.

Other methods, their failure codes 7 and 2, the fixed 6 from unpairDevice, and every existing log text stay untouched. The new pieces are imports for IBinder, HashMap, Map and NoSuchElementException, the guarded map field, the two private watch and unwatch helpers, and the inner recipient class. The InitializationListener interface that ScanService relies on stays as it is. So do getInstance and the package-private fields that ScanService assigns.

A test should pin down several things. A mocked callback binder whose death is triggered leads to cancelScan with the original uid, pid and 14, not the ids of the thread delivering the death. Reset followed by death produces exactly one cancel. Two startScan calls from one pid leave one active link and one cancel on death. A binder that is already dead at link time cancels immediately. With a null scanner, startScan returns 2 and registers nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.heytap.accessory.api.ICentralService;
@@ -29,6 +30,10 @@
 import com.heytap.accessory.fastpaircore.log.Logger2;
 import com.heytap.accessory.fastpaircore.utils.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ScanServiceNative extends ICentralService.Stub {
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built object.
@@ -44,6 +49,11 @@
      * unpairDevice returns at once.
      */
     BaseScanner scanner;
+    /**
+     * Death links of clients that started a scan, keyed by the caller's pid. Guarded by itself,
+     * because binder calls and death notifications arrive on different binder threads.
+     */
+    private final Map<Integer, ScanClientDeathRecipient> scanClients = new HashMap<>();
 
     private ScanServiceNative() {
     }
@@ -213,7 +223,13 @@
         InstanceHolder.ensureInstance();
         Logger2.info("ScanServiceNative", "startScan, id: " + Binder.getCallingPid());
         // Settings, extras and callback are combined into one ScanRequest for the scanner.
-        return this.scanner.startScan(Binder.getCallingUid(), Binder.getCallingPid(), ScanRequest.create(scanSetting, bundle, iDisScanCallback));
+        int callingUid = Binder.getCallingUid();
+        int callingPid = Binder.getCallingPid();
+        int result = this.scanner.startScan(callingUid, callingPid, ScanRequest.create(scanSetting, bundle, iDisScanCallback));
+        // The client is watched once the scan is handed over, so that its death ends the scan
+        // even though it never calls reset. The scanner's result is returned unchanged.
+        watchScanClient(callingUid, callingPid, iDisScanCallback);
+        return result;
     }
 
     @Override
@@ -231,6 +247,8 @@
         InstanceHolder.ensureInstance();
         Logger2.info("ScanServiceNative", "cancelScan, id: " + Binder.getCallingPid());
         this.scanner.cancelScan(Binder.getCallingUid(), Binder.getCallingPid(), 14);
+        // The client ended its scan itself, so its death no longer needs watching.
+        unwatchScanClient(Binder.getCallingPid());
     }
 
     @Override
@@ -280,6 +298,91 @@
     }
 
     /**
+     * Links to the death of the binder behind the scan callback, so that a client dying while
+     * scanning has its scan cancelled for its uid and pid, the same way reset would. A newer link
+     * from the same pid replaces the older one. Without a callback nothing is watched.
+     */
+    private void watchScanClient(int uid, int pid, IDisScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        IBinder binder = callback.asBinder();
+        if (binder == null) {
+            return;
+        }
+        ScanClientDeathRecipient recipient = new ScanClientDeathRecipient(uid, pid, binder);
+        ScanClientDeathRecipient previous;
+        synchronized (this.scanClients) {
+            previous = this.scanClients.put(pid, recipient);
+        }
+        if (previous != null) {
+            previous.unlink();
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The client died before the link was made, so its scan ends at once.
+            Logger2.error("ScanServiceNative", "watchScanClient Failed. Client already dead, pid: " + pid);
+            recipient.binderDied();
+        }
+    }
+
+    /**
+     * Drops the death link of the given pid, if any, without cancelling anything.
+     */
+    private void unwatchScanClient(int pid) {
+        ScanClientDeathRecipient recipient;
+        synchronized (this.scanClients) {
+            recipient = this.scanClients.remove(pid);
+        }
+        if (recipient != null) {
+            recipient.unlink();
+        }
+    }
+
+    /**
+     * Holds the uid and pid of the scanning client, because binderDied runs outside any incoming
+     * call, where Binder would report this process's own ids instead of the client's.
+     */
+    private final class ScanClientDeathRecipient implements IBinder.DeathRecipient {
+        private final int uid;
+        private final int pid;
+        private final IBinder binder;
+
+        ScanClientDeathRecipient(int uid, int pid, IBinder binder) {
+            this.uid = uid;
+            this.pid = pid;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (scanClients) {
+                // A recipient that reset removed or a newer scan replaced cancels nothing.
+                if (scanClients.get(this.pid) != this) {
+                    return;
+                }
+                scanClients.remove(this.pid);
+            }
+            BaseScanner current = scanner;
+            if (current == null) {
+                return;
+            }
+            Logger2.info("ScanServiceNative", "cancelScan on client death, pid: " + this.pid);
+            // Same reason code that reset passes, so the scanner treats the death as a reset.
+            current.cancelScan(this.uid, this.pid, 14);
+        }
+
+        void unlink() {
+            try {
+                this.binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // Never linked, or already unlinked; nothing is left to remove.
+            }
+        }
+    }
+
+    /**
      * Hook that ScanService installs so this class can trigger scanner creation; it runs on nearly
      * every call, so its implementation has to tolerate repeats.
      */
